Building a new row in the destination list adapter looks up views the adapter already holds. The name, date, latitude and longitude views are fetched into the ViewHolder and then fetched again by id just to style them, and every heading is fetched twice. The layout inflater is also obtained on every call, even for recycled rows that never inflate. The row set-up should reuse the references it already has, so that it reads plainly. The displayed result must not change.

Today getView starts every call by getting the inflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast, and the comment above it admits this also happens for recycled rows. The inflater is only used inside the convertView == null branch, so on the recycle path the lookup is wasted. LayoutInflater.from(context) is the usual wrapper around that same service lookup and needs no cast. Calling it at the single point of use removes both the cast and the stale comment.

The styling block in the new-row branch is the larger problem. After holder.nameView, dateView, latView and lngView have been filled with findViewById, the code calls findViewById again for destinationListRowName so it can bold it. It calls it again for destinationListRowDate, destinationListRowLat and destinationListRowLng to set their sizes. Each heading is looked up once for setTypeface and once more inside an inline cast for setTextSize. Those are the same view objects each time, because findViewById returns the same view for the same id within the row. The repetition hides which views get which style. It also undercuts the point of the holder, which the comment before setTag says exists so the views need not be looked up again.

I am keeping the ViewHolder approach and the style calls themselves. The change fetches each heading once into a local variable and styles the value views through the holder fields. I considered also switching to inflate(R.layout.row_destination_list_1, parent, false), which is the more modern idiom. It would start honouring the row root's layout parameters, though, and that could change how rows look. So the inflate call keeps passing null, and its comment stays true. The raw List field stays as it is too. DestinationsActivity passes its own destinations list to the constructor, and narrowing the parameter type could stop that call from compiling, depending on how that list is declared.

For a newly inflated row the current code makes fourteen findViewById calls: four for the holder, three for the headings' typefaces, one for the name's typeface, and six for the sizes. With the new lines it makes seven, one per distinct id. The styling itself stays the same: the three headings and the name are bold, and the headings and values for date, latitude and longitude are set to textSize, which is 11 sp. For a recycled row the current code does the service lookup and then reads the holder from the tag. The new code only reads the tag, because the inflater is needed only when convertView is null.

Edge cases stay as they are. If the row layout lacked one of the ids, both versions would throw a NullPointerException on the first style call on that view. A test should inflate a row through getView with a null convertView and check three things: the name and headings are bold, the date, latitude and longitude headings and values have the 11 sp size, and the tag holds a holder whose fields are the views with those ids. A second call that passes the returned view back in should return the same view and set the new item's texts.

@@ -61,16 +61,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater is looked up on every call, including calls that reuse a recycled row.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         // Only new rows go through view lookup and styling; a recycled row already has bold
         // headings, 11 sp sizes and its holder in the tag.
         if (convertView == null) {
             // Inflated without a parent, so the row is not attached here; the list view adds it
             // itself.
-            convertView = inflater.inflate(R.layout.row_destination_list_1,
+            convertView = LayoutInflater.from(context).inflate(R.layout.row_destination_list_1,
                     null);
             holder = new ViewHolder(this);
             holder.nameView = (TextView) convertView
@@ -82,26 +79,23 @@
             holder.lngView = (TextView) convertView
                     .findViewById(R.id.destinationListRowLng);
 
+            TextView headingDate = (TextView) convertView.findViewById(R.id.headingDate);
             TextView headingLat = (TextView) convertView.findViewById(R.id.headingLat);
+            TextView headingLng = (TextView) convertView.findViewById(R.id.headingLng);
+
             headingLat.setTypeface(null, Typeface.BOLD);
+            headingLng.setTypeface(null, Typeface.BOLD);
+            headingDate.setTypeface(null, Typeface.BOLD);
+            holder.nameView.setTypeface(null, Typeface.BOLD);
 
-            TextView headingLng = (TextView) convertView.findViewById(R.id.headingLng);
-            headingLng.setTypeface(null, Typeface.BOLD);
+            headingDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-            TextView headingDate = (TextView) convertView.findViewById(R.id.headingDate);
-            headingDate.setTypeface(null, Typeface.BOLD);
+            headingLat.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            holder.latView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-            TextView name = (TextView) convertView.findViewById(R.id.destinationListRowName);
-            name.setTypeface(null, Typeface.BOLD);
-
-            ((TextView) convertView.findViewById(R.id.headingDate)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            ((TextView) convertView.findViewById(R.id.destinationListRowDate)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-            ((TextView) convertView.findViewById(R.id.headingLat)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            ((TextView) convertView.findViewById(R.id.destinationListRowLat)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-            ((TextView) convertView.findViewById(R.id.headingLng)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            ((TextView) convertView.findViewById(R.id.destinationListRowLng)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            headingLng.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            holder.lngView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
             // The stored holder lets the else branch get these views back without calling
             // findViewById again.
